When one of these end-to-end checks fails, the failure says almost nothing about why. A missing floating bubble shows up as a NullPointerException. A wrong event count shows only two numbers, not which events were logged. A failed fetch is reported as a size mismatch that hides the error. Wrong home items or dialog buttons give a bare string mismatch. Because the app's work is asynchronous, these runs are hard to reproduce. Each failure should explain itself: what was attached to the window, what was logged under the tag, and which views or items were actually present.

These tests drive the app end to end and then assert on the outcome: views attached to the window manager, children of the home list, counts of ShadowLog entries, the buttons of a dialog. The assertions are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. The state they inspect is built asynchronously, so when one fails, the failure text is usually the only evidence available. Right now that evidence is thin.

The clearest case is the bubble test. It reads visibility with `bubble().getVisibility()` in six places, and `bubble()` returns null when no TextView with the text "Driver" is attached. If going online or leaving the screen does not add the window, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not "the bubble is missing". The `assertNull(bubble())` checks have the opposite problem. When they fail, JUnit prints the view object, but not which other views were attached or in what state.

The event counts have a similar gap. `assertEquals(1, logged("OmegaSDK", "tech_loc_report_fail"))` reports only the expected and actual numbers. Take a countdown that fires on the second failure instead of the third. The message says expected 1 but was 2, and nobody can tell whether the extra entry was a second event, a different err_type, or an event from the earlier ERR_TYPE_LOC_EMPTY failures. The `anyMatch` check for "tech_loc_report_fail {err_type=3}" is worse: a plain `assertTrue` fails with no text at all. The same applies to the dock show count in the bubble test and the touch line in the security test.

In the home page test, the fetch callback deliberately puts the error object into `fetched` on failure. That way a failure still ends the await, but it then fails on the size check. Today that check reports expected 2 but was 1 and throws away the very error it captured. The item checks cast children to TextView and compare strings. If the list holds other views, or the items are in another order, the message shows one string or a ClassCastException, never the list's actual contents.

The fix is to give every assertion a message that describes the state it inspects, built from the same objects it already reads. I will not add logging to the app under test or change the `logged` helper itself. Its counting stays exactly as it is, and I only add helpers that turn state into readable text.

For the bubble, I keep `bubble()` unchanged, because its null return is what lets the tests tell a removed window from a GONE one. I add a `windowViews` description. It lists every view the ShadowWindowManagerImpl holds, by class name, text if it is a TextView, and visibility spelled as VISIBLE, GONE or INVISIBLE, and says "none" when nothing is attached. On top of that, an `assertBubble(visibility, when)` helper calls `fail` with "no bubble window <when>" plus that listing when the bubble is absent. Otherwise it asserts the visibility with the same listing in the message. Every `assertEquals(View.X, bubble().getVisibility())` becomes `assertBubble(View.X, "...")`, with a short phrase naming the moment: once online, in the background, back in front, after logout. The two `assertNull(bubble())` checks get the listing as their message. The checks are exactly as strict as before. A missing bubble failed before through the NullPointerException, and now fails through `fail`. This needs the static import of `Assert.fail`, which is the only new import.

I considered a `shownBubble()` that returns the view and fails when absent, leaving the visibility check in the test body. That would put two messages on every line, and each call site would need to restate the moment twice. A single assert helper reads better at the six call sites.

For the log counts, I add `logsUnder(tag)`, which prints every captured message under the tag one per line. I also add `assertLogged(expected, tag, start)`, which wraps the existing count with a message naming the event prefix and listing those entries. Take the second-trip check in the bubble test as an example. Suppose the first trip to the background also logged a show event. Today the message is expected 2 but was 3. With the change, it names "hh_dri_dock_sw" and lists all OmegaSDK entries, so the three show events sit next to each other. The err_type check keeps its `anyMatch`, and its message lists the OmegaSDK entries, so a "tech_loc_report_fail {err_type=1}" in place of err_type=3 is visible at once.

For the home list and the dialog buttons, I add `children(group)`. It prints the group's class, its child count and each child through the same `describe` used for window views. Before each cast to TextView in the home test, I add an `assertTrue` that the child is a TextView, with the child listing as message. This adds no new requirement, because the cast already demanded it, but a wrong view type now fails with the list's contents instead of a ClassCastException. The text comparisons carry the same listing.

For the fetch, `fetchedItems` prints each entry: an ItemData shows as its `getData()`, anything else shows as "not an item" plus its string form. A failure callback therefore turns the size check's message into something like fetched: then "not an item: <error>" instead of a bare 2 versus 1. When the fetch returns the header too, the listing shows all three items in order, so it is clear whether the type filter or the ordering went wrong.

In the intercept dialog test, each assertion gets a plain message: that the dialog is showing, that the checkbox sits in the content container, that the title is GONE, the button text with the button container's children, the top margin, and that the fragment is no longer added after cancel. In the security test, the started flag, phone, uid, ticket, the touch count and the touch log line get messages in the same way. The touch line goes through `assertLogged` so the SecurityAdapter entries are listed.

The edge cases are mostly about not changing what is checked. Messages are evaluated eagerly, so `windowViews()` and `children(list)` run on every assertion, including passing ones. They only read views and the shadow's list, so they cannot disturb the state under test. `describe` must not assume a TextView, which is why it checks with `instanceof`. `logsUnder` uses `ShadowLog.LogItem`, the element type `getLogsForTag` already returns. The `when` phrases in the bubble test must match the comments beside them, so the failure text and the comments tell the same story.

Every existing check stays with the same expected value and the same strictness, and the only added check, the TextView type assertion, restates what the cast already required. The header comment stays accurate, since counts still go through `logged`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,65 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
+    /**
+     * Lists every captured log message under tag, one per line, so a failed count shows what was
+     * actually logged instead of only two numbers.
+     */
+    private static String logsUnder(String tag) {
+        StringBuilder text = new StringBuilder("entries under ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that exactly expected entries under tag start with start, naming the event and
+     * listing every entry under tag when the count is off.
+     */
+    private static void assertLogged(long expected, String tag, String start) {
+        assertEquals("count of \"" + start + "\" events; " + logsUnder(tag), expected, logged(tag, start));
+    }
+
+    /**
+     * Describes one view by class, text when it is a TextView, and visibility.
+     */
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\" " + state;
+        }
+        return view.getClass().getSimpleName() + " " + state;
+    }
+
+    /**
+     * Describes the children of group in order, so a failed check on a list or a button row shows
+     * what the group really holds.
+     */
+    private static String children(ViewGroup group) {
+        StringBuilder text = new StringBuilder(group.getClass().getSimpleName()).append(" with ")
+                .append(group.getChildCount()).append(" children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(describe(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes what a fetch put into its list: the data of each item, or the error a failure
+     * added.
+     */
+    private static String fetchedItems(List<Object> fetched) {
+        StringBuilder text = new StringBuilder("fetched:");
+        for (Object item : fetched) {
+            text.append("\n  ").append(item instanceof ItemData
+                    ? "ItemData \"" + ((ItemData) item).getData() + "\""
+                    : "not an item: " + item);
+        }
+        return text.toString();
+    }
+
     @Test
     public void homePageListsTheItemsFromTheBackEnd() throws Exception {
         // Both items are published before launch, so the first load of the home screen already has
@@ -103,8 +163,10 @@
         // Items arrive asynchronously, so poll until both children exist before reading their
         // text.
         Launcher.await("home items", () -> list.getChildCount() == 2);
-        assertEquals("Good morning", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Earnings today: 120", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue("first home item is not a TextView; " + children(list), list.getChildAt(0) instanceof TextView);
+        assertTrue("second home item is not a TextView; " + children(list), list.getChildAt(1) instanceof TextView);
+        assertEquals("first home item; " + children(list), "Good morning", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("second home item; " + children(list), "Earnings today: 120", ((TextView) list.getChildAt(1)).getText().toString());
 
         // an item published while the driver is away shows when the home screen is back
         controller.pause().stop();
@@ -137,9 +199,9 @@
             }
         });
         Launcher.await("items of a type", () -> !fetched.isEmpty());
-        assertEquals(2, fetched.size());
-        assertEquals("Earnings today: 120", ((ItemData) fetched.get(0)).getData());
-        assertEquals("Bonus tonight", ((ItemData) fetched.get(1)).getData());
+        assertEquals("home cards fetched; " + fetchedItems(fetched), 2, fetched.size());
+        assertEquals("first home card; " + fetchedItems(fetched), "Earnings today: 120", ((ItemData) fetched.get(0)).getData());
+        assertEquals("second home card; " + fetchedItems(fetched), "Bonus tonight", ((ItemData) fetched.get(1)).getData());
     }
 
     /**
@@ -157,6 +219,36 @@
         return null;
     }
 
+    /**
+     * Lists every view added to the window manager, so a failed bubble check shows what was
+     * attached at that moment.
+     */
+    private static String windowViews() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        StringBuilder text = new StringBuilder("window views:");
+        if (views.isEmpty()) {
+            text.append(" none");
+        }
+        for (View view : views) {
+            text.append("\n  ").append(describe(view));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that the bubble is attached and has the given visibility. A missing bubble fails
+     * with a message naming the moment instead of a NullPointerException, and both failures list
+     * the attached window views.
+     */
+    private static void assertBubble(int visibility, String when) {
+        View view = bubble();
+        if (view == null) {
+            fail("no bubble window " + when + "; " + windowViews());
+        }
+        assertEquals("bubble visibility " + when + "; " + windowViews(), visibility, view.getVisibility());
+    }
+
     @Test
     public void bubbleShowsOnceOnlineStaysInTheBackgroundAndHidesInFrontAndAtLogout() throws Exception {
         // Grants overlay permission so the bubble window can be added.
@@ -164,34 +256,34 @@
         ActivityController<Activity> home = Launcher.launch();
         Launcher.signIn("13800000002");
         // Signed in but still offline: no bubble window exists yet.
-        assertNull(bubble());
+        assertNull("bubble while offline; " + windowViews(), bubble());
         OnlineStateService.getInstance().goOnline();
-        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertBubble(View.VISIBLE, "once online");
         // Going online shows the bubble and logs one show event.
-        assertEquals(1, logged("OmegaSDK", "hh_dri_dock_sw"));
+        assertLogged(1, "OmegaSDK", "hh_dri_dock_sw");
 
         // In the background the bubble stays visible. Back in front it is set GONE, but its window
         // stays, so bubble() still finds it.
         home.pause().stop();
-        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertBubble(View.VISIBLE, "on the first trip to the background");
         home.restart().resume();
-        assertEquals(View.GONE, bubble().getVisibility());
+        assertBubble(View.GONE, "back in front");
         home.pause().stop();
-        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertBubble(View.VISIBLE, "on the second trip to the background");
         // A show event is logged only when the bubble goes from hidden to visible: going online
         // gives 1 and this second trip to the background gives 2. The first trip logged nothing
         // because the bubble was already showing.
-        assertEquals(2, logged("OmegaSDK", "hh_dri_dock_sw"));
+        assertLogged(2, "OmegaSDK", "hh_dri_dock_sw");
         home.restart().resume();
         // Logout hides the bubble but keeps its window.
         DriverLoginSdk.logout();
-        assertEquals(View.GONE, bubble().getVisibility());
+        assertBubble(View.GONE, "after logout");
 
         // the passenger boards: the bubble's window goes
         Launcher.signIn("13800000002");
         // After signing back in, going to the background shows the bubble again.
         home.pause().stop();
-        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertBubble(View.VISIBLE, "in the background after signing back in");
         // A serving order with the passenger on board removes the bubble window altogether, so
         // bubble() returns null. The anonymous order overrides just the order id and
         // isPassengerOnBoard.
@@ -206,7 +298,7 @@
                 return true;
             }
         });
-        assertNull(bubble());
+        assertNull("bubble with the passenger on board; " + windowViews(), bubble());
         // Clears the serving order, then the background state and online state this test set up.
         ServingService.getInstance().getOrderCache().setServingInfo(null);
         home.restart().resume();
@@ -237,19 +329,19 @@
         // it is showing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(dialog.getDialog().isShowing());
-        assertSame(dialog.contentContainer(), box.getParent());
+        assertTrue("intercept dialog is not showing after idling", dialog.getDialog().isShowing());
+        assertSame("parent of the caller's checkbox", dialog.contentContainer(), box.getParent());
         // The title view is GONE even though info.title is set.
-        assertEquals(View.GONE, dialog.titleTextView().getVisibility());
+        assertEquals("title view; " + describe(dialog.titleTextView()), View.GONE, dialog.titleTextView().getVisibility());
         ViewGroup buttons = (ViewGroup) dialog.buttonContainer();
-        assertEquals("Switch", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals("confirm button; " + children(buttons), "Switch", ((TextView) buttons.getChildAt(1)).getText().toString());
         // no message above the buttons: no gap
-        assertEquals(0, ((LinearLayout.LayoutParams) buttons.getLayoutParams()).topMargin);
+        assertEquals("top margin of the button row", 0, ((LinearLayout.LayoutParams) buttons.getLayoutParams()).topMargin);
         // Clicking child 0, the cancel button, dismisses the dialog. After idling, the fragment is
         // no longer added.
         buttons.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        assertFalse("intercept dialog still added after cancel; " + children(buttons), dialog.isAdded());
     }
 
     @Test
@@ -258,7 +350,7 @@
         // Starts the failure count from zero. With the toggle not yet on, a failure logs no event.
         LocationReportTrackUtil.resetLocReportErrCount();
         LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY);
-        assertEquals(0, logged("OmegaSDK", "tech_loc_report_fail"));
+        assertLogged(0, "OmegaSDK", "tech_loc_report_fail");
 
         // Turns the toggle on with loc_report_err_count_down 3, which makes every third failure
         // send one event.
@@ -277,8 +369,9 @@
         for (int i = 0; i < 3; i++) {
             LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED);
         }
-        assertEquals(1, logged("OmegaSDK", "tech_loc_report_fail"));
-        assertTrue(ShadowLog.getLogsForTag("OmegaSDK").stream().anyMatch(item -> item.msg.equals("tech_loc_report_fail {err_type=3}")));
+        assertLogged(1, "OmegaSDK", "tech_loc_report_fail");
+        assertTrue("no tech_loc_report_fail with err_type=3; " + logsUnder("OmegaSDK"),
+                ShadowLog.getLogsForTag("OmegaSDK").stream().anyMatch(item -> item.msg.equals("tech_loc_report_fail {err_type=3}")));
     }
 
     @Test
@@ -287,18 +380,19 @@
         // non-empty ticket its callback reports.
         Launcher.signIn("13800000003");
         Activity home = Launcher.launch().get();
-        assertTrue(SecurityAdapter.isStarted());
-        assertEquals("13800000003", SecurityAdapter.getCallback().getPhone());
-        assertEquals(UserSession.getInstance().getUid(), SecurityAdapter.getCallback().getUid());
-        assertEquals(UserSession.getInstance().getTicket(), SecurityAdapter.getCallback().getTicket());
-        assertFalse(SecurityAdapter.getCallback().getTicket().isEmpty());
+        assertTrue("security SDK not started after launch; " + logsUnder("SecurityAdapter"), SecurityAdapter.isStarted());
+        assertEquals("phone reported to the security SDK", "13800000003", SecurityAdapter.getCallback().getPhone());
+        assertEquals("uid reported to the security SDK", UserSession.getInstance().getUid(), SecurityAdapter.getCallback().getUid());
+        assertEquals("ticket reported to the security SDK", UserSession.getInstance().getTicket(), SecurityAdapter.getCallback().getTicket());
+        assertFalse("ticket reported to the security SDK is empty", SecurityAdapter.getCallback().getTicket().isEmpty());
 
         // One ACTION_DOWN sent to the activity raises the SDK's touch count by one and logs one
         // line with the phone and uid.
         int touches = SecurityAdapter.getTouches();
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(touches + 1, SecurityAdapter.getTouches());
-        assertEquals(1, logged("SecurityAdapter", "touch 0 phone=13800000003 uid=" + UserSession.getInstance().getUid()));
+        assertEquals("security SDK touch count after one ACTION_DOWN; " + logsUnder("SecurityAdapter"),
+                touches + 1, SecurityAdapter.getTouches());
+        assertLogged(1, "SecurityAdapter", "touch 0 phone=13800000003 uid=" + UserSession.getInstance().getUid());
     }
 
     @Test
